Tapping a category in the book catalogue can stack several identical group dialogs: a quick double tap opens two, because each one is shown without any way to find it again. Opening a category only works when the adapter hands over an ArrayList; any other list crashes the screen. A category with no groups still opens an empty dialog. The catalogue should keep at most one group dialog open, ignore taps that come while one is open or after the screen has saved its state, accept any list of groups, and open nothing for a category without groups.

Today onGroupSelected does three things in a row. It puts the groups into a Bundle under the key "group" by casting the incoming List to ArrayList. It creates a ConversionDialogFragment with that bundle. It calls show with the support fragment manager and a null tag. The comments already admit two weak spots: the cast throws ClassCastException for any list that is not an ArrayList, and the null tag means nothing can find a dialog that is already open, so every tap adds another one.

The double dialog is made worse by how show works. It commits its fragment transaction asynchronously. Even with a tag, a second tap that lands before the first transaction runs would not find the first dialog through findFragmentByTag. So giving the dialog a tag is not enough on its own. The dialog also has to be attached by the time the tap handler returns. DialogFragment has showNow for exactly this: it commits the transaction and runs it immediately. I will show the dialog with showNow under a private constant tag, GROUP_DIALOG_TAG. Before building anything, I will ask the fragment manager whether a fragment with that tag is present, added and not already being removed. The last condition matters. A dialog that is being dismissed should not block the next tap once the removal has gone through.

I could instead keep a boolean field in the activity that is set when the dialog opens. But nothing in the activity learns when the dialog is dismissed, so the flag would never be cleared without changes to ConversionDialogFragment. The fragment manager already knows whether the dialog is there, and it keeps that knowledge across rotation. A dialog restored after rotation keeps its tag, so the check still finds it. That is why I ask the fragment manager rather than hold my own state.

A second guard comes along with this. Once the activity's state is saved, a fragment transaction throws IllegalStateException. showNow is no exception, and neither is show. Taps normally cannot arrive then, but the groups come from an adapter whose callback the activity does not control. Checking fragmentManager.isStateSaved() first and dropping the tap is cheaper than risking a crash. Dropping it is also correct, because the user cannot see the dialog at that point anyway.

For the list, I will replace the bare cast with a small helper, toArrayList. It returns the list as is when it already is an ArrayList. Otherwise it copies it into a new ArrayList. The common case keeps its current behaviour without any copy, and fixed-size or unmodifiable lists stop crashing. The comment about ClassCastException becomes false and must be rewritten to say that other lists are copied. The bundle key "group" stays the same, because the dialog probably reads its arguments under that key.

Empty categories are the third case. A category whose list is null or empty currently opens a ConversionDialogFragment with an empty list, or with null arguments under "group". Neither shows the user anything useful. I will return early when groups is null or empty, so such a tap simply does nothing. I considered showing a message instead, but that would mean inventing user-facing text that the screen does not have today. Doing nothing is the quieter choice.

Examples make the difference concrete. Take an ArrayList of three groups and a quick double tap. Today the first tap queues a dialog, and so does the second, which gives two stacked dialogs with null tags. With the new lines, the first tap attaches the dialog at once under "book_group_dialog". The second tap finds it added and not removing, and returns. Now take a list made by Arrays.asList with two groups. Today the cast throws ClassCastException and the activity dies. After the change, toArrayList copies the two items and the dialog opens normally. An empty ArrayList opens an empty dialog today, and after the change it opens nothing.

Other parts of the program use this activity through its public fields and through the constructor arguments of the listeners. BookLoadListener builds the CategoryAdapter with a lambda that calls onGroupSelected(groups). The method keeps its name and signature, so that lambda still compiles and still reaches the same code. The new tag, the check and the helper methods are all private, so no caller sees them. The only visible differences are the three behaviours the task asks for. The unused index variable taken from ConversionDialogFragment.INITIAL_INDEX stays, since removing it is not part of this change.

Apart from the method body, the new code needs two imports, androidx.fragment.app.Fragment and FragmentManager. Both come with AppCompat, which the activity already extends. It also needs the tag constant next to the other fields, and updated comments. The header comment and the class Javadoc should say that at most one group dialog is kept open and that empty categories open nothing, so that they still describe the class. ConversionDialogFragment is probably a DialogFragment, since show(FragmentManager, String) is already called on it, so showNow is available. That is worth confirming when compiling.

A test should pin down each case. Calling onGroupSelected twice with the same ArrayList should leave exactly one fragment under the tag. A LinkedList or Arrays.asList input should open the dialog with an ArrayList of the same items under "group". An empty list should add no fragment. After onSaveInstanceState, a call should neither throw nor add a fragment. After the dialog is dismissed, a new tap should open it again.

@@ -1,7 +1,8 @@
 /*
  * Shows the top level of the book catalogue: it sends a GET with no body, shows a loading page
  * until a listener handles the reply, and answers a category tap by opening a
- * ConversionDialogFragment with that category's groups. BookLoadListener and BookErrorListener get
+ * ConversionDialogFragment with that category's groups, keeping at most one such dialog open and
+ * opening none for a category without groups. BookLoadListener and BookErrorListener get
  * this activity and work on its public views and categoryAdapter field.
  */
 package com.miterel.myapplication.book;
@@ -18,6 +19,8 @@
 import com.miterel.myapplication.R;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.book.BookCloseListener;
 import app.book.BookErrorListener;
@@ -35,6 +38,7 @@
 
 /**
  * CategoryAdapter calls onGroupSelected on this activity when a category's groups are picked.
+ * A tap that arrives while the group dialog is already open, or after the state is saved, is ignored.
  */
 public class Book_Activity extends AppCompatActivity implements CategoryAdapter.GroupSelectListener{
 
@@ -45,6 +49,8 @@
     public LottieAnimationView loadingAnimation;
 
     public CategoryAdapter categoryAdapter;
+    // Tag under which the group dialog is shown, so a later tap can find the open one.
+    private static final String GROUP_DIALOG_TAG = "book_group_dialog";
     // ============= متغیر های اولیه بخش ==============
    public ApiClient apiHelper; // بدون مقدار اولیه اینجا
     // ============= متد های اصلی بخش ==============
@@ -76,16 +82,36 @@
 
     @Override
     public void onGroupSelected(List<GroupItem> groups) {
+        // A category without groups has nothing to show in the dialog.
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After onSaveInstanceState a fragment transaction would throw, and an open dialog
+        // already covers the list, so either way this tap is dropped.
+        if (fragmentManager.isStateSaved() || isGroupDialogShowing(fragmentManager)) {
+            return;
+        }
         int index = ConversionDialogFragment.INITIAL_INDEX;
         Bundle args = new Bundle();
-        // The cast needs the list passed in to be an ArrayList, otherwise it throws
-        // ClassCastException; the groups go to the dialog under the key "group".
-        args.putParcelableArrayList("group", (ArrayList<GroupItem>) groups);
+        // The groups go to the dialog as an ArrayList under the key "group"; other lists are copied.
+        args.putParcelableArrayList("group", toArrayList(groups));
         ConversionDialogFragment convertorDialogFragment = new ConversionDialogFragment();
         convertorDialogFragment.setArguments(args);
-        // Shown with a null tag, so a repeated tap adds another dialog instead of finding the one
-        // already shown.
-        convertorDialogFragment.show(getSupportFragmentManager(), null);
+        // showNow commits at once, so a quick second tap already finds this dialog by its tag.
+        convertorDialogFragment.showNow(fragmentManager, GROUP_DIALOG_TAG);
 
     }
+
+    private boolean isGroupDialogShowing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(GROUP_DIALOG_TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
+
+    private ArrayList<GroupItem> toArrayList(List<GroupItem> groups) {
+        if (groups instanceof ArrayList) {
+            return (ArrayList<GroupItem>) groups;
+        }
+        return new ArrayList<>(groups);
+    }
 }
